When a downloaded template archive cannot be unpacked, the preview screen gets nothing it can observe. A toast appears and the unzip result never arrives, so the screen cannot tell a failed extraction from one still running, nor clear a waiting indicator or offer another download. Let the screen observe, for each target path it asks to unpack into, whether extraction is running, finished or failed. Overlapping extractions must not hide each other's outcome. A failure should be announced only after the attempt to delete the archive. The toast and the existing success result stay as they are.

Today unZipFile has one observable outcome, the success value. It launches on the IO dispatcher, calls EnToolZip.unzipFile, deletes the archive if it is a file, then hops to the main dispatcher to post an UnZipResult. If anything throws an Exception, the catch block prints the stack trace, shows the unzip_fail toast and deletes the archive. The comment there says it plainly: the toast is the only signal. A toast informs the person holding the phone, but the activity that called unZipFile has nothing to react to.

That leaves silence meaning two things. An observer of unZipResult that has received nothing may be looking at a long extraction or a dead one. There is no start signal either, so the screen has to assume that work is under way because it made the call. I want a running, done or failed state that the screen can read at any moment, including after it is recreated and observes the same view model again.

The tempting shortcut is to stretch UnZipResult with a success flag and post it from the catch block. I reject that because every existing observer of unZipResult may rightly treat any value as a finished extraction, and it would start handling failures as successes. A separate LiveData leaves that contract alone. Failures still publish nothing to unZipResult, and observers who ignore the new state see the same results and toast as before.

The next question is its shape. A LiveData holding only the latest event is weak here, because postValue keeps just the last value when several arrive before the main thread delivers. If path a fails and path b starts right after, a single event could show only b running, and a's failure would vanish. So I publish a map from path to state, posted whole each time. Merged deliveries then lose only states that the same path has already left. The key is unZipPath, a string the activity already has in hand, since it passes the same target both as the path and as the File to extract into.

Updates come from the caller's thread at the start and from IO threads at the end, so the backing map needs protection. I change it, copy it and post it inside one synchronized block. Copying keeps observers from holding a map that mutates under them, and posting inside the lock stops an older snapshot from overtaking a newer one. RUNNING is recorded before the coroutine launches, so the wait for a free IO thread already counts as running.

Ordering at the end matters just as much. A screen that sees a failure will probably fetch the archive again, quite possibly to the same file. If FAILED went out before the delete, the old cleanup could remove the new download. I therefore record FAILED as the last step of the catch block, and DONE after the delete on the success path. The comment saying that unZipPath is only passed through to the result stops being true, so it has to change along with the one about the toast.

Take path "t/12" with a corrupt archive on which unzipFile throws. At present the toast shows, the archive is deleted and no LiveData changes. With the new lines the map goes from empty to t/12 as RUNNING, then to t/12 as FAILED, with the same toast. With a good archive it ends as DONE and unZipResult still receives its value. A very quick extraction may show an observer only the final state, which is harmless.

Some limits remain. DONE means only that unzipFile returned without throwing; whether it can report trouble by a return value still has to be checked. Two simultaneous calls for one path share an entry, so the later change wins. Tests should pin down that a throwing extraction ends in FAILED with the archive already deleted and unZipResult untouched, that a good one ends in DONE plus the result, that two paths keep separate entries, and that a retry moves FAILED back to RUNNING.

@@ -3,6 +3,7 @@
  * the collect store, and unpacks a downloaded archive. Collect lookups, inserts and deletes all
  * publish to the same collect LiveData, and each ends with a fresh read. The loading flag, set
  * just before each request, tells observers which kind of call produced the value.
+ * Extraction states are published per target path, apart from the result of a finished one.
  */
 package app.viewmodel
 
@@ -81,27 +82,59 @@
     val unZipResult: LiveData<UnZipResult> = mutableUnZipResult
 
     /**
+     * Where the latest extraction into one path stands. DONE means the unzip call returned
+     * without throwing.
+     */
+    enum class UnZipState { RUNNING, DONE, FAILED }
+
+    // Also used as the lock: states change on the caller's thread and on the IO dispatcher.
+    private val unZipStatesByPath = mutableMapOf<String, UnZipState>()
+
+    private val mutableUnZipStates = MutableLiveData<Map<String, UnZipState>>(emptyMap())
+
+    /**
+     * The state of every extraction started here, keyed by the unZipPath given to unZipFile.
+     * Each value is a full snapshot, so when posts are merged, only states that the same path
+     * has already left are lost.
+     */
+    val unZipStates: LiveData<Map<String, UnZipState>> = mutableUnZipStates
+
+    private fun setUnZipState(unZipPath: String, state: UnZipState) {
+        // Posting inside the lock keeps the snapshots in the order in which the states changed.
+        synchronized(unZipStatesByPath) {
+            unZipStatesByPath[unZipPath] = state
+            mutableUnZipStates.postValue(unZipStatesByPath.toMap())
+        }
+    }
+
+    /**
      * Runs on the IO dispatcher: extracts file into unZipFile, then deletes the archive whether
-     * extraction succeeded or threw, so a retry needs the archive again. unZipPath is only passed
-     * through to the result.
+     * extraction succeeded or threw, so a retry needs the archive again. unZipPath is passed
+     * through to the result and is the key in unZipStates, where DONE or FAILED appears only
+     * after the attempt to delete the archive.
      */
     fun unZipFile(item: MaterialListItem, unZipPath: String, unZipFile: File, file: File) {
+        // Set before the launch, so waiting for an IO thread already counts as running.
+        setUnZipState(unZipPath, UnZipState.RUNNING)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 EnToolZip.unzipFile(file, unZipFile)
                 if (file.isFile) {
                     file.delete()
                 }
+                setUnZipState(unZipPath, UnZipState.DONE)
                 viewModelScope.launch(Dispatchers.Main) {
                     mutableUnZipResult.postValue(UnZipResult(unZipPath, item))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Failures publish nothing to unZipResult; this toast is the only signal.
+                // Failures publish nothing to unZipResult; observers see them in unZipStates.
                 ToastHelper.INSTANCE.show(R.string.unzip_fail)
                 if (file.isFile) {
                     file.delete()
                 }
+                // Last, so the delete above cannot hit an archive downloaded again on FAILED.
+                setUnZipState(unZipPath, UnZipState.FAILED)
             }
         }
     }
